When a child page asks the view-pager host to request permissions for it, the child never learns the outcome. The host is the only callback target: a denial just shows the rationale again, and a grant is silently ignored. A page that asked for the camera cannot tell when it may start using it, or when it should fall back, without polling the permission state itself. Child fragments that implement the permission result callback should receive the grant and denial results for the request codes they asked with. The host's existing rationale behaviour should stay as it is.

Today both request methods do the same thing with the child fragment. They hand it to `permissionHelper.setFragment` and the code to `setRequestCode`. They then call `Permissions.requestPermissionsWithRationale` with `this` as the requester. The results therefore come back to this host through `onGranted` and `onDenied`. `onDenied` only calls `Permissions.showPermissionRationale(getActivity(), this, requestCode, perms)`, and `onGranted` has an empty body. So the child's only link to the request is whatever `PermissionListener` does with it. From this class, the child is never told the result.

The gap is concrete. Suppose a page calls `requestPermissionsFor(child, 2000, CAMERA)` and the user grants. `onGranted(2000, [CAMERA])` runs on the host and does nothing. If the user denies, `onDenied(2000, [CAMERA])` shows the rationale, and again nothing reaches the child. With the change, the grant case calls `child.onGranted(2000, [CAMERA])`, provided the child implements `Permissions.PermissionResultCallback`. The denial case first calls `child.onDenied(2000, [CAMERA])` and then shows the same rationale as before.

To forward a result, the host has to know which child asked with which code. The listener holds the fragment, but its constructor and setters are the only parts of its API this class uses. Reading the fragment back out of it would mean relying on behaviour I would have to check first. The listener also holds only one fragment at a time. I would rather keep a small map from request code to child fragment in the host itself. Both `requestPermissionsFor` and `requestPermissionsExplicit` record into it right after the listener setters. That way both entry points behave the same, just as they already do for the listener.

I considered an alternative: make the child pass a separate callback object, or add new request overloads. But the existing signatures already take the child fragment, and callers pass exactly that. Checking whether that fragment implements the callback interface adds nothing new for callers. Existing children that do not implement it see no difference, because the `instanceof` check simply yields no target.

Entries need a lifetime. I could drop an entry once a grant arrives, but one request can end with some permissions granted and others denied. In that case `onGranted` and `onDenied` may both fire for the same code, and removing the entry on the first result would lose the second. A denial also shows the rationale with the host as callback, which may lead to another request under the same code. So an entry stays until the same code is requested again, which overwrites it. The map is cleared in `onDestroy`, right after the listener is unregistered. That matches the lifetime the header comment already gives for requests. It also keeps the host from holding child fragments after it is gone. The map is created at field initialisation, so unlike `permissionHelper` it is never null before `onCreate`.

Self-forwarding is an edge case. The host implements `Permissions.PermissionResultCallback`, and nothing stops a caller from passing the host itself as the fragment. If that happened, forwarding from `onDenied` would call the host's own `onDenied` again and recurse without end. The lookup helper therefore returns the fragment only if it is a callback and not `this`. I compare after casting to the interface type, so the comparison compiles whatever the exact class relation between `belvodor.app.Fragment` and the host is. A null fragment needs no special handling: `HashMap` stores it, and `instanceof` rejects it.

On denial, the child is notified before the rationale is shown. The child gets to react first, for example by disabling a button, and the rationale still appears exactly as today with the host as its callback. The comment in `requestPermissionsExplicit` says the child "is only recorded on the listener", which will no longer be true. I will reword it to say the child is also kept for forwarding results.

The only new imports are `HashMap` and `Map` from the standard library, next to the existing `List`. Nothing public changes. The protected request methods keep their signatures, `onGranted` and `onDenied` keep theirs, and the static `requestCodes` array and the listener registration are untouched.

A test should cover several cases. A child that implements the callback should receive `onGranted` and `onDenied` with the same code and list the host received. A child that does not implement it should produce no call and no exception. A denial should still trigger the rationale. Two consecutive requests with the same code should forward to the most recent child. Passing the host itself should not recurse. After `onDestroy`, a late result should reach no child.

@@ -15,7 +15,9 @@
 import app.lib.permission.PermissionListener;
 import framework.core.app.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermViewPagerFragment extends ViewPagerFragment
         implements Permissions.PermissionResultCallback {
@@ -24,6 +26,12 @@
             2000
     };
     private PermissionListener permissionHelper;
+    /**
+     * Child fragments that requested permissions, keyed by request code. Results are forwarded to
+     * them when they implement PermissionResultCallback. An entry is replaced by the next request
+     * with the same code and all entries are dropped in onDestroy.
+     */
+    private final Map<Integer, Fragment> requestTargets = new HashMap<Integer, Fragment>();
 
     /**
      * Stores the target fragment and code on the listener and then requests with explicit fixed to
@@ -35,6 +43,7 @@
         // permissionHelper is still null before onCreate, so a call made earlier throws.
         permissionHelper.setFragment(fragment);
         permissionHelper.setRequestCode(requestCode);
+        requestTargets.put(requestCode, fragment);
         Permissions.requestPermissionsWithRationale(this, null,
                 requestCode, true, perms);
     }
@@ -49,6 +58,7 @@
     @Override
     public void onDestroy() {
         AppContextHolder.removeListener(permissionHelper);
+        requestTargets.clear();
         super.onDestroy();
     }
 
@@ -58,19 +68,43 @@
                                               String... perms) {
         permissionHelper.setFragment(fragment);
         permissionHelper.setRequestCode(requestCode);
-        // This fragment is passed as the requester, while the child fragment is only recorded on
-        // the listener.
+        requestTargets.put(requestCode, fragment);
+        // This fragment is passed as the requester, while the child fragment is recorded on the
+        // listener and kept here so that the results can be forwarded to it.
         Permissions.requestPermissionsWithRationale(this, null, requestCode, explicit, perms);
     }
 
     @Override
     public void onDenied(int requestCode, List<String> perms) {
+        Permissions.PermissionResultCallback target = targetFor(requestCode);
+        if (target != null) {
+            target.onDenied(requestCode, perms);
+        }
         // Each denial shows the rationale again, with this fragment as the callback target.
         Permissions.showPermissionRationale(getActivity(), this, requestCode, perms);
     }
 
     @Override
     public void onGranted(int requestCode, List<String> perms) {
+        Permissions.PermissionResultCallback target = targetFor(requestCode);
+        if (target != null) {
+            target.onGranted(requestCode, perms);
+        }
+    }
 
+    /**
+     * Returns the child fragment recorded for requestCode when it implements
+     * PermissionResultCallback and is not this fragment itself, otherwise null.
+     */
+    private Permissions.PermissionResultCallback targetFor(int requestCode) {
+        Fragment fragment = requestTargets.get(requestCode);
+        if (fragment instanceof Permissions.PermissionResultCallback) {
+            Permissions.PermissionResultCallback callback =
+                    (Permissions.PermissionResultCallback) fragment;
+            if (callback != this) {
+                return callback;
+            }
+        }
+        return null;
     }
 }
